Entries that share the id "buyWithThisProduct" cannot be told apart when a constant is looked up from a string, so the cart and cart popup blocks always come back as the card block. Callers holding the full operation string should get the exact entry, with id lookup unchanged.

BUY_WITH_THIS_PRODUCT_CARD, BUY_WITH_THIS_PRODUCT_CART and BUY_WITH_THIS_PRODUCT_CART_POPUP all carry the id "buyWithThisProduct" and differ only in prefix. getById compares its argument with the listed ids in order, and the card branch comes before any other branch for that id. A when expression takes the first match, so the other two constants can never come out of it. The comment on the entries already says that only the operation strings separate them, yet the companion offers no lookup that uses those strings.

I want a separate getByOperation next to getById. Reordering the branches would only change which of the three entries wins, and making getById accept operation strings as well would change what it returns for inputs that give UNKNOWN today. A search over values() comparing operation suits this better than another when, because it covers every constant and needs no new branch when an entry is added. It falls back to UNKNOWN, as getById does, so callers can treat both results alike.

For "buyWithThisProduct", getById gives BUY_WITH_THIS_PRODUCT_CARD before and after. For "And/Cart/buyWithThisProduct" the present lookup has no matching id and gives UNKNOWN, while getByOperation gives BUY_WITH_THIS_PRODUCT_CART. With "And/CartPopup/buyWithThisProduct" it gives BUY_WITH_THIS_PRODUCT_CART_POPUP. Null equals no operation, so it yields UNKNOWN. The bare id "buyWithThisProduct" also yields UNKNOWN there, since guessing one of three entries would bring the ambiguity back. The comparison is exact and case-sensitive, so "And/cart/buyWithThisProduct" does not match the cart entry.

The comments on the three entries and on getById should point to the new lookup, because the shared id is easy to miss at the call site. A test should check that getByOperation(type.operation) returns type for every constant, which also catches a future entry that duplicates an operation. It should also pin UNKNOWN for null and for the bare shared id, and the card result from getById. Callers that probably need the cart entries still have to be checked and moved over separately.

@@ -25,7 +25,8 @@
     PERSONAL_CROSS_PAIR_FOR_PRODUCTS("", "personalCrossPairForProduct"),
     /**
      * These three entries share one id and differ only in prefix, so only their operation strings
-     * tell them apart.
+     * tell them apart. Use getByOperation to find the right one; getById always yields
+     * BUY_WITH_THIS_PRODUCT_CARD for their id.
      */
     BUY_WITH_THIS_PRODUCT_CARD("And/Card/", "buyWithThisProduct"),
     BUY_WITH_THIS_PRODUCT_CART("And/Cart/", "buyWithThisProduct"),
@@ -87,8 +88,20 @@
 
     companion object {
         /**
+         * Finds the constant whose operation equals raw exactly, including upper and lower case.
+         * This tells apart entries that share an id, e.g. "And/Cart/buyWithThisProduct" yields
+         * BUY_WITH_THIS_PRODUCT_CART. Null and any string that is not a full operation, such as
+         * the bare "buyWithThisProduct", yield UNKNOWN.
+         */
+        fun getByOperation(raw: String?): RetailRocketType =
+            values().firstOrNull { it.operation == raw } ?: UNKNOWN
+
+        /**
          * Compares raw against each listed id in order. Null and any id without a branch here,
          * e.g. "listing1" or "SimilarForProduct", yield UNKNOWN.
+         *
+         * An id shared by several entries yields the first one listed here; use getByOperation
+         * when the exact entry matters.
          */
         fun getById(raw: String?): RetailRocketType = when (raw) {
             SIMILAR.id -> SIMILAR
